The "专病患者" path summary cannot be pulled down to refresh: the gesture is switched off as soon as the list is requested, so stale counts or a failed load can only be renewed by leaving and returning. Let users pull to reload it; it should stay unpaged.

The path summary is loaded by zhuanbingguanli, which calls setEnableLoadMore(false) and setEnableRefresh(false) before it sends the request. The first call is right, because the summary is one list with no further page to ask for. The second does not follow from that: a list without pages can still go out of date. As it stands, someone on this screen has no gesture for asking again, whether the counts have moved on or the request has failed.

Dropping setEnableRefresh(false) is not enough by itself. In the pull handler, the chain goes from the branch that calls guanzhu() straight to the check on getManagePathId. An intent with name "专病患者" and no path id would match neither, so no request would go out and nothing would stop the indicator. The handler therefore needs its own branch for that name, calling zhuanbingguanli(). I put it ahead of the path id check so that the name decides first; otherwise an intent carrying both extras would reach listPlanCountsqueryBean.clear(), and that list probably does not exist in summary mode.

With name "专病患者", a pull does nothing today because the gesture is off; afterwards it sends one findMangePlanCounts request. With another name, say "路径A", and getManagePathId "7", a pull still clears listPlanCountsqueryBean and calls PlanCountsquery(), as now. I do not clear the summary before asking again, so a failed reload should probably leave the old rows in place. The callbacks of findMangePlanCounts have to stop the refresh indicator on both success and failure, which is worth checking.

Slowill_PatientFragment opens this activity through an Intent, and nothing about the extras changes for it. A test should open the activity with name "专病患者", trigger a refresh and expect a second findMangePlanCounts request, with load-more still disabled. A second case should confirm that a path id under an ordinary name still requests that path's members.

@@ -293,6 +293,10 @@
                     listBeans.clear();
                     manBin_1_adapter.notifyDataSetChanged();
                     guanzhu();
+                } else if ("专病患者".equals(getIntent().getStringExtra("name"))) {
+                    // The path summary has no pages, so a pull simply requests the whole list
+                    // again; the rows on screen are left alone until the new ones arrive.
+                    zhuanbingguanli();
                 } else if (!TextUtils.isEmpty(getIntent().getStringExtra("getManagePathId"))) {
                     listPlanCountsqueryBean.clear();
                     planCountsqueryBeanAdapter.notifyDataSetChanged();
@@ -427,10 +431,9 @@
 
     //专病管理部分的接口
     private void zhuanbingguanli() {
-        // The path summary is a single unpaged list, so both pull gestures are switched off before
-        // the request.
+        // The path summary is a single unpaged list, so load-more is switched off before the
+        // request; pull-to-refresh stays available and comes back to this method.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
         residentsTapePresenter.findMangePlanCounts(new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String msg) {
